When the metadata list handed to MetaInfosTypeSerializer contains an entry that is not a MetaInfoType, serialization breaks off with a ClassCastException halfway through, after the earlier records have already gone to the writer. The caller gets a truncated element and an unchecked exception that does not say which entry was wrong.

A list like that should be refused before any part of this element is written. The failure should be a SerializerException, logged like the I/O one, naming the element and the position and class of every offending entry. Valid, empty and null-containing lists must behave as they do now.

The records come out of the model as a raw List, and the loop casts each one at the moment it is about to be written. The type check and the output are therefore interleaved: record by record, the code finds out whether it can continue only after it has committed everything before. The comment above the cast admits as much, saying that an entry of another type throws partway through, after earlier records are already written.

The second half of the problem is the exception itself. The method declares SerializerException, and its catch clause turns an IOException into one after logging it. ClassCastException is a runtime exception and does not match that clause, so it leaves the method unlogged and untranslated. A caller that handles SerializerException, as the signature invites, misses it. FodFecTypeSerializer creates this serializer and holds it as an IModelSerializer, so it probably relies on that declared contract, though how it handles failures still has to be checked.

Take a list of three entries: a MetaInfoType, the string "x" and another MetaInfoType. Under the present lines the first pass casts and serializes entry 0, the second pass throws ClassCastException on the string, and entry 2 is never reached. The writer is left with an opened element and one child. With the new lines the same list never reaches the loop. If the context name is metaInfos, the caller gets a SerializerException reading "Cannot serialize metaInfos, not a metadata record: entry 1 is java.lang.String", and this serializer has written nothing.

The cheapest remedy would be to add a catch for ClassCastException next to the one for IOException. I reject it for two reasons. It fixes the exception type but still leaves the truncated element behind, which is the worse half. It would also swallow any ClassCastException raised inside the per-record serializer and report it as a bad list entry, which would send whoever reads the log in the wrong direction.

Skipping foreign entries and writing the rest is the other tempting route. That would produce well-formed output that silently lacks data, and nobody would learn that the model was filled wrongly. A wrong type in this list is a programming mistake upstream, so refusing the whole list is the honest answer.

So I separate the two jobs. A private method, collectRecords, walks the whole list first and copies it into a MetaInfoType array, and serialize calls it right after taking the model from the context, before it even picks up the writer. The loop then runs over that array and needs no cast. Using the array rather than checking the list and iterating over it again also means that what gets written is exactly what was checked, even if the model's list is altered in between. The copy is one reference per record, which is negligible beside writing the XML.

Since the method looks at every entry anyway, it gathers all the offenders before it throws. For a MetaInfoType followed by "x" and an Integer, the message ends in "entry 1 is java.lang.String, entry 2 is java.lang.Integer". Stopping at the first would make someone fix and rerun once per mistake. Positions count from zero, matching list indices, and I state that in the method's comment because a reader of a log line could otherwise be off by one.

For the exception I stay with the constructor the class already uses, message plus cause. There is no caught exception to pass along here, so I create a ClassCastException with the same text as the cause. That keeps the old kind of failure recognisable in a stack trace and gives Log.e the throwable it is called with elsewhere in this class. The log entry and the thrown message carry the same text.

Null entries need care. A null passes the present cast without complaint and travels on to the record serializer, whatever that does with it. An instanceof test alone would reject null, and that would be an additional behaviour change that the task rules out. The check therefore accepts null explicitly and copies it through. The case without records also has to survive: hasMetaInfo still decides, the array is null when it says no, and the loop is skipped, so the element is written empty. If hasMetaInfo says yes and the list has no entries, the loop simply makes zero passes, just as the iterator does today.

One limit is worth stating plainly. The guarantee covers this element only. A parent serializer has probably opened its own tag before delegating here, so the document as a whole can still end early, and an I/O error or a failure within a single record can still strike midway. The header comment and the method's Javadoc have to describe the new order of events, the old remark about the cast goes away with the cast, and the Iterator import loses its only use.

A test should feed the mixed list to serialize with a writer over a StringWriter, flush it, and assert that the output is empty and that the SerializerException message contains the element name, index 1 and java.lang.String. A second case with two foreign entries pins that both are named in list order. A third serializes two valid records and expects two children in the same order, and a fourth, without records, expects the empty element.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of metadata records as one XML element, named by the caller's context, with one
  * metaInfo child per record in list order. Each record goes to a fresh MetaInfoTypeSerializer
- * through a shared child context bound to the fodFec namespace. I/O failures become
- * SerializerException.
+ * through a shared child context bound to the fodFec namespace. The whole list is checked before
+ * the element is started, so a list with an entry of another type is refused with nothing of the
+ * element written. Such a list and I/O failures both become SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodfec;
 
@@ -15,7 +16,6 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
@@ -33,11 +33,20 @@
     }
 
     /**
+     * Checks all records first and only then writes the element with its children.
+     *
      * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
+     * @throws SerializerException if the list holds an entry that is not a {@link MetaInfoType},
+     *         or if writing fails
      */
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         final XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         model = (MetaInfosType) context.model;
+
+        // Collected ahead of any output, so that a wrong entry cannot leave a truncated element
+        // behind. Stays null when the model has no records.
+        final MetaInfoType[] records = model.hasMetaInfo()
+            ? collectRecords(model.getMetaInfo(), context.name) : null;
 
         final KXmlSerializer writer = context.writer;
 
@@ -68,15 +77,9 @@
 
 			// With no records the element is written empty, as a start tag directly followed by
 			// its end tag.
-			if(model.hasMetaInfo()) {
-                List elementList = model.getMetaInfo();
-				Iterator itr = elementList.iterator();
-
-				while (itr.hasNext()) {
-					// The raw list is cast item by item, so an entry of another type throws
-					// ClassCastException partway through, after earlier records are already
-					// written.
-					final MetaInfoType element = (MetaInfoType) itr.next();
+			if (records != null) {
+				for (int i = 0; i < records.length; i++) {
+					final MetaInfoType element = records[i];
 
 					// Model and name are set again on each pass because the same child context
 					// object is reused for every record.
@@ -99,4 +102,45 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies the raw record list into a typed array, in list order.
+     *
+     * The whole list is examined before it is refused, so the failure names every entry of
+     * another type, with its position counted from zero. Null entries are copied as they are and
+     * left to the record serializer.
+     *
+     * @param elementList the raw list held by the model
+     * @param elementName name of the element being serialized, used in the failure message
+     * @return the records, one array slot per list entry
+     * @throws SerializerException if at least one entry is not a {@link MetaInfoType}
+     */
+    private MetaInfoType[] collectRecords(List elementList, String elementName)
+            throws SerializerException {
+        final Object[] elements = elementList.toArray();
+        final MetaInfoType[] records = new MetaInfoType[elements.length];
+        final StringBuffer rejected = new StringBuffer();
+
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null || elements[i] instanceof MetaInfoType) {
+                records[i] = (MetaInfoType) elements[i];
+            } else {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append("entry ").append(i).append(" is ");
+                rejected.append(elements[i].getClass().getName());
+            }
+        }
+
+        if (rejected.length() > 0) {
+            final String message = "Cannot serialize " + elementName
+                + ", not a metadata record: " + rejected;
+            final ClassCastException cause = new ClassCastException(message);
+            Log.e(getClass().getName(), message, cause);
+            throw new SerializerException(message, cause);
+        }
+
+        return records;
+    }
 }
